Object detection always returns an empty region collection and leaves the caller's messages untouched, so "nothing was found in the image" looks the same as "the image was never analysed". Callers should receive a warning saying that no detection took place, with the region result unchanged.

The run parses the provider's property JSON, copies the result into `properties` and goes straight to `cleanup()`. The header comment says as much: the caller gets back its own messages unchanged and an empty region collection. An empty collection is also what a real detection would return for a picture with no objects in it, so the result reads as a successful answer to a question that was never asked. That silence is the defect.

I can't supply the detection itself from here, since nothing in these lines says which provider to call or how. Throwing an exception would break callers that currently complete with an empty result. The messages collection already travels in and out of the procedure, so it is the natural channel. I use type 0, a warning, rather than type 1, an error, because callers probably stop on errors and this should inform them without turning a completed run into a failed one. The id is fixed so code can test for it without matching the description.

The warning goes in after the property parsing and just before `cleanup()`, so a failure during parsing still surfaces as it does now. The messages slot may arrive as null, which the present lines never dereference, so adding to it blindly would introduce a new failure. In that case I create a collection first, and `cleanup()` hands it back through slot 0. The header and the comment on `cleanup()` both need to mention the warning.

With an empty message collection, a caller today gets zero messages and zero regions; afterwards it gets one warning and zero regions. With one message already present, it gets one back today and two afterwards, its own first. A test should pin down both cases, the null slot, the warning's id and type, and the still-empty regions. Reusing one collection across two runs yields two warnings, which is right, because each run skipped its own image.

@@ -1,7 +1,8 @@
 /*
  * Takes the same inputs as the classification procedure and returns regions through the same
- * holder pattern. The only step here parses the provider's property JSON into GXProperties. The
- * caller gets back its own messages unchanged and an empty region collection.
+ * holder pattern. The only step here parses the provider's property JSON into GXProperties; the
+ * image is not analysed. The caller gets back an empty region collection and its own messages,
+ * followed by a warning that no detection took place.
  */
 package com.quarovo.quarovo.zprovider.bdu.wrap.image;
 
@@ -63,11 +64,21 @@
                 .toJSonString(false), this.propertiesHolder);
         this.propertiesTemp = this.propertiesHolder[0];
         this.properties = this.propertiesTemp;
+        if (this.messages == null) {
+            this.messages = new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus", this.remoteHandle);
+        }
+        // Without this warning an empty result would read as "no objects found in the image".
+        SdtMessages_Message warning = new SdtMessages_Message(this.remoteHandle, this.context);
+        warning.setgxTv_SdtMessages_Message_Id("DetectObjectsNotImplemented");
+        warning.setgxTv_SdtMessages_Message_Type((byte) 0);
+        warning.setgxTv_SdtMessages_Message_Description("Object detection is not implemented; the image was not analysed.");
+        // Index 0 appends, so the caller's own messages stay first.
+        this.messages.add(warning, 0);
         cleanup();
     }
 
     /**
-     * Writes the messages received from the caller and the region collection into slot 0 of the
+     * Writes the messages, including the warning, and the region collection into slot 0 of the
      * caller's arrays before exitApp.
      */
     protected void cleanup() {
